The power effects test packs everything into one method and leans on a static player that only that method assigns, so the spawning helper breaks with a NullPointerException if it runs first. A failure in the registry checks also hides every later check. It also only looks at a power after one tick and again at the very end, never in between. I want the world loaded once before any check. The registry, per-tick, and expiry checks should report separately. There should also be a check that powers keep giving exactly the same effects partway through their duration.

Today the test class has one test method, powersGiveTheirEffectsUntilTheirTimeRunsOut. Its first statement loads a world with ModLoader.load().newWorld() and stores the player in the static player field. The helper afterOneTick spawns its zombie from player.f_19853_. The field comment warns that calling the helper before that assignment throws a NullPointerException, and the file header says the field must be set before the helper runs. The guard is an ordering convention inside a single method body, and nothing enforces it.

Bundling everything into one method also costs diagnostics. The method checks four unrelated things in sequence: the potion registry (eleven potions, one effect each, 3600 ticks, amplifier 0), what several powers give after one tick, what master soul and op give, and the countdown to expiry. The first failed assertEquals stops the method. If the registry count were off, the effect checks and the expiry check would never run, and the report would show one failing test with no hint about the rest.

I want to move world loading into a @BeforeAll method so the player exists before any test runs. Then I can split the body into separate tests. A plain instance field set in @BeforeEach would reload the world for every test, which is wasteful and changes nothing the tests observe. The field is already static, so @BeforeAll fits it as it stands. The set of nine monster powers is currently a local inside the one method, and both the registry test and the op and master soul checks need it. It becomes a static field assigned in the same @BeforeAll. I cannot safely make it a static final initialised at class load: its elements are AlisMonsterModModMobEffects constants, and those are probably only meaningful once the mod has loaded. Building the set right after the load keeps the order the original method already relied on.

The split follows the existing structure. The registry assertions, including the check that the carried effects contain all monster powers plus master soul and op, become powerPotionsHoldOneEffectEach. The one-tick checks for ogre, biowolf, SCP-049, master soul, op and demogorgon become powersGiveTheirEffectsEachTick. The countdown keeps the original name powersGiveTheirEffectsUntilTheirTimeRunsOut, which describes it exactly. No assertion is dropped or loosened. Every assertEquals and assertTrue moves unchanged into one of the new methods. The "9 + 1 + 20 = 30 entries" comment still holds, because op.size() is still compared with monsterPowers.size() + 1 + 20, now read from the field.

The gap in coverage is the middle of a power's life. The comment "Each tick, a power gives its set of effects" makes a claim about every tick, but the only evidence is tick one and the two final ticks of the ogre countdown. A power that gave its effects once on the first tick and then stopped would pass the one-tick checks. The same goes for a power whose amplifiers drifted as its duration fell. The expiry test only lists which effect types are present at tick 3600, not their amplifiers, and only for the ogre.

To cover this I generalise the helper. afterTicks(Potion, int) applies the potion's first effect the same way as now, runs the zombie's m_8119_ the given number of times, collects effects by amplifier, and drops the power itself. afterOneTick stays as a one-line call to afterTicks(potion, 1), so every existing call keeps its meaning. I keep that name instead of rewriting all the call sites. Dropping the power from the map stays correct for any tick count below 3600, because the power is still present then. Its own amplifier is 0 by the registry check, so it would only add noise.

The new test, powersKeepGivingTheSameEffectsHalfwayThrough, compares afterOneTick(potion) with afterTicks(potion, 1800) for the six potions the one-tick test covers. 1800 is half the 3600-tick duration that the registry test pins. Comparing the two maps, not hardcoding values a second time, keeps the expected effects in one place. Map equality catches a missing effect, an extra effect and a changed amplifier alike. The message is the potion's registry name, as in the registry loop, so a failure says which potion drifted.

Take the ogre potion as an example. After one tick the map is {f_19597_: 1, f_19600_: 3, f_19594_: 3}, as the existing assertion states. Under the present code nothing checks tick 1800. Under the new test, afterTicks(OGRESPOWERPOTION, 1800) must return that same three-entry map. If the power only applied its effects on its first tick, they would have expired long before then and the map would be empty, which fails. For demogorgon, afterOneTick gives the empty map. The new test demands it is still empty at 1800 ticks, so a power that has no procedure cannot start giving something later.

Master soul and op need some care. Op gives master soul and the monster powers at amplifier 5, and master soul gives the monster powers at amplifier 5 too. Halfway through, the zombie should still hold the same thirty entries with the same amplifiers. A chain that escalated, for example a given power stacking its own amplifier over time, would show up here as a changed value. Each afterTicks call spawns a fresh zombie, so no state leaks between potions or between the one-tick and 1800-tick runs.

Running 1800 ticks for six potions makes the class slower, but the expiry test already runs 3601 ticks on one zombie, so this stays in the same range. I leave the expiry check itself as it is, since its values (duration 1 after 3599 ticks, three effects at tick 3600, nothing a tick later) are already precise.

The remaining edits keep comments true. The header currently says the test loads a world and stores its player in a static field, and that the field must be set before the helper runs. That now describes the @BeforeAll method and mentions the halfway check. The player field's Javadoc no longer speaks of a NullPointerException from calling too early, because that can no longer happen. The helper's Javadoc says "after the given number of ticks". The change needs one import, org.junit.jupiter.api.BeforeAll. Everything else it calls, List.of, Map, the registry-name accessor and the zombie methods, is already used the same way in the file.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod's power potions and what each power does while it lasts. The test first loads a
- * world and stores its player in a static field. The helper reads that field to spawn a zombie, so
- * the field must be set before the helper runs. The test then checks the potion registry. Next it
- * checks what each power gives after one tick, using maps from effect to amplifier. Last, it
- * counts a power down tick by tick to see when the power ends and when the effects it gave end.
+ * Checks the mod's power potions and what each power does while it lasts. A world is loaded once
+ * before all tests and its player stored in a static field, together with the set of the nine
+ * monster powers; the helpers read that field to spawn a zombie. One test checks the potion
+ * registry. Others check what each power gives after one tick and again halfway through its
+ * duration, using maps from effect to amplifier. The last counts a power down tick by tick to see
+ * when the power ends and when the effects it gave end.
  */
 package net.mcreator.alismonstermod;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,19 +36,35 @@
  */
 class PowerEffectsTest {
 	/**
-	 * Set only by the test method; afterOneTick spawns its zombie in this player's world, so
-	 * calling it before the assignment throws a NullPointerException.
+	 * Set once before all tests; the helpers spawn their zombies in this player's world.
 	 */
 	private static ServerPlayer player;
 
-	/** A zombie in the world given the effect as the potion gives it, after one tick: its effects by amplifier. */
+	/** The nine monster powers, built once the mod's effects are loaded. */
+	private static Set<MobEffect> monsterPowers;
+
+	@BeforeAll
+	static void loadWorld() {
+		player = ModLoader.load().newWorld();
+		monsterPowers = Set.of(AlisMonsterModModMobEffects.OGRESPOWER, AlisMonsterModModMobEffects.DEMOGORGONSPOWER, AlisMonsterModModMobEffects.BIOWOLFSPOWER,
+				AlisMonsterModModMobEffects.MIMICSPOWER, AlisMonsterModModMobEffects.PARTYGOERSPOWER, AlisMonsterModModMobEffects.NECROMANCERSPOWER,
+				AlisMonsterModModMobEffects.SCP_049SPOWER, AlisMonsterModModMobEffects.GOLDENFREDDYSPOWER, AlisMonsterModModMobEffects.HUGGYWUGGYSPOWER);
+	}
+
+	/** What the potion's power has given a zombie after one tick. */
 	private static Map<MobEffect, Integer> afterOneTick(Potion potion) {
+		return afterTicks(potion, 1);
+	}
+
+	/** A zombie in the world given the effect as the potion gives it, after the given number of ticks: its effects by amplifier. */
+	private static Map<MobEffect, Integer> afterTicks(Potion potion, int ticks) {
 		Zombie zombie = EntityType.f_20501_.m_20615_(player.f_19853_);
 		MobEffectInstance effect = potion.m_43488_().get(0);
 		// A fresh instance is built from the potion's first effect: its type, duration and
 		// amplifier (3600 and 0 by the registry checks) are kept.
 		zombie.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_(), false, true));
-		zombie.m_8119_();
+		for (int tick = 0; tick < ticks; tick++)
+			zombie.m_8119_();
 		Map<MobEffect, Integer> effects = new HashMap<>();
 		for (MobEffectInstance instance : zombie.m_21220_())
 			effects.put(instance.m_19544_(), instance.m_19564_());
@@ -57,9 +75,7 @@
 	}
 
 	@Test
-	void powersGiveTheirEffectsUntilTheirTimeRunsOut() {
-		player = ModLoader.load().newWorld();
-
+	void powerPotionsHoldOneEffectEach() {
 		// Each power potion holds its effect for 3600 ticks at amplifier 0.
 		List<Potion> potions = ForgeRegistries.POTIONS.getValues().stream().filter(p -> p.getRegistryName().m_135827_().equals("alis_monster_mod")).toList();
 		// Eleven is the nine monster powers plus master soul and op. With one effect per potion
@@ -71,13 +87,13 @@
 			assertEquals(3600, potion.m_43488_().get(0).m_19557_());
 			assertEquals(0, potion.m_43488_().get(0).m_19564_());
 		}
-		Set<MobEffect> monsterPowers = Set.of(AlisMonsterModModMobEffects.OGRESPOWER, AlisMonsterModModMobEffects.DEMOGORGONSPOWER, AlisMonsterModModMobEffects.BIOWOLFSPOWER,
-				AlisMonsterModModMobEffects.MIMICSPOWER, AlisMonsterModModMobEffects.PARTYGOERSPOWER, AlisMonsterModModMobEffects.NECROMANCERSPOWER,
-				AlisMonsterModModMobEffects.SCP_049SPOWER, AlisMonsterModModMobEffects.GOLDENFREDDYSPOWER, AlisMonsterModModMobEffects.HUGGYWUGGYSPOWER);
 		Set<MobEffect> carried = potions.stream().map(p -> p.m_43488_().get(0).m_19544_()).collect(Collectors.toSet());
 		assertTrue(carried.containsAll(monsterPowers));
 		assertTrue(carried.contains(AlisMonsterModModMobEffects.MASTERSOULSPOWER) && carried.contains(AlisMonsterModModMobEffects.OP));
+	}
 
+	@Test
+	void powersGiveTheirEffectsEachTick() {
 		// Each tick, a power gives its set of effects.
 		assertEquals(Map.of(MobEffects.f_19597_, 1, MobEffects.f_19600_, 3, MobEffects.f_19594_, 3), afterOneTick(AlisMonsterModModPotions.OGRESPOWERPOTION));
 		assertEquals(Map.of(MobEffects.f_19596_, 2, MobEffects.f_19600_, 1, MobEffects.f_19603_, 2, MobEffects.f_19611_, 3), afterOneTick(AlisMonsterModModPotions.BIOWOLFSPOWERPOTION));
@@ -98,7 +114,19 @@
 		assertEquals(monsterPowers.size() + 1 + 20, op.size());
 		// A power without a procedure gives nothing.
 		assertEquals(Map.of(), afterOneTick(AlisMonsterModModPotions.DEMOGORGONSPOWERPOTION));
+	}
 
+	@Test
+	void powersKeepGivingTheSameEffectsHalfwayThrough() {
+		// 1800 ticks is half the 3600-tick duration, so the power is still running and must give
+		// exactly what it gave after one tick: the same effects at the same amplifiers.
+		for (Potion potion : List.of(AlisMonsterModModPotions.OGRESPOWERPOTION, AlisMonsterModModPotions.BIOWOLFSPOWERPOTION, AlisMonsterModModPotions.SCP_049SPOWERPOTION,
+				AlisMonsterModModPotions.MASTERSOULSPOWERPOTION, AlisMonsterModModPotions.OPPOTION, AlisMonsterModModPotions.DEMOGORGONSPOWERPOTION))
+			assertEquals(afterOneTick(potion), afterTicks(potion, 1800), potion.getRegistryName().toString());
+	}
+
+	@Test
+	void powersGiveTheirEffectsUntilTheirTimeRunsOut() {
 		// The potion's effect lasts its 3600 ticks; then the power and what it gave end.
 		Zombie zombie = EntityType.f_20501_.m_20615_(player.f_19853_);
 		zombie.m_7292_(new MobEffectInstance(AlisMonsterModModMobEffects.OGRESPOWER, 3600, 0, false, true));
